A role's status can be overwritten with any state, whatever the role was doing before. A late report can turn a terminated role back into a running one, or push a running role back to installing, and nothing in the role model can tell that the step makes no sense. We want the role model to know the course of a role's life, to let callers ask whether a step is possible, and to offer a way of recording a state that refuses impossible steps and says so. Callers should also be able to ask directly whether a role is running or in mid-change. Existing unconditional writes must keep working.

The present State enum is a bare list of twelve names, from INITIAL to UNKNOWN. The names plainly describe a life: something is initialized, installed, configured, started, run, stopped and terminated. But that knowledge exists only in the reader's head. The type itself can answer nothing except whether two states are the same.

The write side shows the consequence. setState puts state.name () under RoleConstants.STATUS and only afterwards looks at the string that was there before, in order to return it. It never compares the two. So the class holds both the old and the new state at the one moment where a comparison would be useful, and makes no judgement about them.

Take a role whose status is "TERMINATED" and call setState (State.RUNNING). Today the status becomes "RUNNING" and the caller gets TERMINATED back. A careful caller could notice the oddity from the return value, but by then the stored value is already replaced, and it would need its own idea of which pairs are wrong. Where several components report on the same role, a late message is an ordinary event, so this probably deserves an answer in the model and not in each caller.

The obvious remedy is to make setState itself refuse. I decide against that. Its contract is to write and hand back the previous state, and agent code sets states such as RUNNING through a method of that name, while the autoscaling task writes the status straight through put with a value taken from a roster. Some of those flows may rely on overwriting anything. So the unconditional write stays as it is, gets a comment saying so, and a separate moveTo does the checked write.

Next is how to express the rules. A full table of allowed successors for each of the twelve states is the textbook answer, but I think it would be wrong here. Whoever reads a role's status probably samples it, so a fast role may be seen as INITIAL and then as RUNNING with nothing in between. A strict table would refuse that perfectly healthy step. What I can say with confidence is coarser: some stretches of a role's life are not returned to.

That leads to three ordered phases, PREPARING, OPERATING and ENDING. INITIAL, INITIALIZING and INSTALLING prepare; CONFIGURING, STARTING, RUNNING, STOPPING and STOPPED operate; TERMINATING and TERMINATED end. A step is possible when the new phase is the same as the old one or later. Inside OPERATING everything can follow everything, which is what restarts and reconfiguration need. The phase order cannot be read off the existing constants by ordinal, because ERROR sits in the middle of them and RUNNING comes before STARTING.

ERROR and UNKNOWN do not fit on that line. They say that something went wrong or that nobody knows, not how far the role has come. I give them a fourth value, UNPLACED, and canBecome lets any step through that starts or finishes there. The cost is that a role passing from TERMINATING through ERROR can then be recorded as RUNNING. Preventing that would require remembering the state before the error, which means another stored field, and I don't want to alter the stored JSON for it.

TERMINATED needs its own rule, since the phase comparison alone would let it slip back to TERMINATING, and the UNPLACED rule would let it become ERROR. So canBecome looks at it first: a terminated role can only remain terminated. The same condition covers repeated reports, because a state can always follow itself. A second report of RUNNING is not a conflict, and answering false to it would only make callers handle noise.

Working through the new lines: with status "TERMINATED", moveTo (State.RUNNING) asks canMoveTo, which reaches canBecome, where this is TERMINATED and next is not, so the answer is false. Nothing is written and the status remains "TERMINATED". With status "RUNNING" and a move to INSTALLING, the comparison of PREPARING against OPERATING is negative and the move is refused too. From "STOPPED" to STARTING both phases are OPERATING, the comparison gives zero, and the status becomes "STARTING".

A role may have no status at all, and callers already test getState for null before using it. For such a role there is nothing to hold the new state against, so canMoveTo accepts any state. This matters for a role built locally from just an id, whose first known status may well be RUNNING. A null argument is a different matter: it is a programming mistake, so canMoveTo throws IllegalArgumentException, and moveTo inherits that since it asks canMoveTo first.

I let moveTo return a boolean instead of throwing on an impossible step. A late report isn't a fault in the calling code, and an exception would push every monitoring loop into a catch block. False also cannot be mistaken for a fresh role, as a null previous state could be. A caller who still wants the previous state can read it with getState before moving.

Two small questions belong to the same knowledge. The instance monitor checks getState for null and then compares with RUNNING, which is a pattern every consumer has to repeat correctly. isRunning answers it in one call and treats a missing status as not running. isInTransition uses a flag carried by each State: INITIALIZING, INSTALLING, CONFIGURING, STARTING, STOPPING and TERMINATING are on their way somewhere, while the remaining six, ERROR and UNKNOWN among them, are not.

Compatibility rests on the constants. Their names are what gets stored, and their order is kept as well, so name (), valueOf and ordinal give what they give now. The phase and the flag never reach the JSON. Phase is private, because callers need the answers and not the grouping, and that leaves room to refine it. I also put a remark on the raw put, since a status written there is just as unchecked as one given to setState, and one on the constructor that takes JSON, whose status is where the lifecycle picks up.

A test should pin the whole matrix of canBecome over the twelve states, since that is where a later tweak would do silent harm. Beyond that it should check that a refused moveTo leaves the status untouched, that a role without status accepts any state, that null is rejected, and that setState still overwrites "TERMINATED" with "RUNNING" and returns TERMINATED. One thing remains to be checked against the agents: whether any of them legitimately goes from CONFIGURING back to INSTALLING, because moveTo would refuse that.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's id alongside a JSON object of its fields, read and written through
  * RoleConstants keys whose toString gives the JSON key text. The id lives outside the JSON, and
- * status is converted to and from the State enum.
+ * status is converted to and from the State enum. State also knows the course of a role's life,
+ * which moveTo holds a new status against before recording it.
  */
 package com.ibm.maestro.deployment;
 
@@ -15,9 +16,62 @@
      */
     private String id;
 
+    /**
+     * The stretches of a role's life, declared in the order a role passes through them. UNPLACED
+     * comes last but stands outside that order: its states do not tell how far the role has come.
+     */
+    private enum Phase
+    {
+        PREPARING, OPERATING, ENDING, UNPLACED
+    }
+
+    /**
+     * The constant names are the stored status values. The flag marks states that a role is
+     * expected to leave by itself once the work they name is done.
+     */
     public enum State
     {
-        INITIAL, INITIALIZING, INSTALLING, CONFIGURING, ERROR, RUNNING, STARTING, STOPPING, STOPPED, TERMINATING, TERMINATED, UNKNOWN
+        INITIAL       (Phase.PREPARING, false),
+        INITIALIZING  (Phase.PREPARING, true),
+        INSTALLING    (Phase.PREPARING, true),
+        CONFIGURING   (Phase.OPERATING, true),
+        ERROR         (Phase.UNPLACED, false),
+        RUNNING       (Phase.OPERATING, false),
+        STARTING      (Phase.OPERATING, true),
+        STOPPING      (Phase.OPERATING, true),
+        STOPPED       (Phase.OPERATING, false),
+        TERMINATING   (Phase.ENDING, true),
+        TERMINATED    (Phase.ENDING, false),
+        UNKNOWN       (Phase.UNPLACED, false);
+
+        private final Phase phase;
+        private final boolean transitional;
+
+        State (Phase phase, boolean transitional)
+        {
+            this.phase = phase;
+            this.transitional = transitional;
+        }
+
+        public boolean isTransitional ()
+        {
+            return transitional;
+        }
+
+        /**
+         * Steps may be skipped, since a status is often only sampled, but a role never returns to
+         * an earlier phase, and nothing but TERMINATED follows TERMINATED. ERROR and UNKNOWN can
+         * otherwise be entered from, and left for, any state.
+         */
+        public boolean canBecome (State next)
+        {
+            if (this == TERMINATED || this == next)
+            {
+                return this == next;
+            }
+            return this.phase == Phase.UNPLACED || next.phase == Phase.UNPLACED
+                || next.phase.compareTo (this.phase) >= 0;
+        }
     }
 
     public enum RoleConstants
@@ -45,6 +99,9 @@
 
     public static final String MASTER = "master";
 
+    /**
+     * A status already present in the JSON is taken as it is; later moves start from there.
+     */
     protected Role (String id, JSONObject role)
     {
         this.role = role;
@@ -100,6 +157,7 @@
      */
     public State setState (State state)
     {
+        // Written whatever the previous status was; moveTo is the checked form.
         String status = (String) this.put (RoleConstants.STATUS, state.name ());
         if (status == null)
         {
@@ -112,6 +170,34 @@
     }
 
     /**
+     * Tells whether the given state can follow the present one. A role without a status can take
+     * any state, as there is nothing to hold it against.
+     */
+    public boolean canMoveTo (State state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException ("state must not be null");
+        }
+        State current = this.getState ();
+        return current == null || current.canBecome (state);
+    }
+
+    /**
+     * Records the state only if it can follow the present one. Returns false, leaving the status
+     * as it was, when it cannot.
+     */
+    public boolean moveTo (State state)
+    {
+        if (!this.canMoveTo (state))
+        {
+            return false;
+        }
+        this.setState (state);
+        return true;
+    }
+
+    /**
      * Calling equals on the constant keeps this false, rather than failing, when the id is null.
      */
     public boolean isMaster ()
@@ -119,6 +205,23 @@
         return Role.MASTER.equals (this.getRoleId ());
     }
 
+    /**
+     * A role without a status counts as not running.
+     */
+    public boolean isRunning ()
+    {
+        return this.getState () == State.RUNNING;
+    }
+
+    /**
+     * True while the role is on its way to another state; false when it has no status.
+     */
+    public boolean isInTransition ()
+    {
+        State current = this.getState ();
+        return current != null && current.isTransitional ();
+    }
+
     public String getRoleType ()
     {
         return (String) get(RoleConstants.TYPE);
@@ -130,6 +233,10 @@
         return this.role.get (key.toString ());
     }
 
+    /**
+     * Stores the value as given. A status written here is not held against the present one; use
+     * moveTo for that.
+     */
     public Object put (RoleConstants key, Object value)
     {
         return this.role.put (key.toString (), value);
